When a follow or follower result arrives for the my-info dialog, the count label is written again even if it already shows that number. This costs needless text and layout work on the main thread. Labels should be touched only when their displayed count changes.

Both list handlers run on the main thread, and each calls setText on its count label for every result it accepts, whether the list has entries or is empty. Nothing compares the new string with what the label already holds. TextView does not make that comparison either: setting an equal string still rebuilds its text layout, invalidates the view and, depending on its layout parameters, can request a layout pass for the dialog. Equal values are probably the usual case, because RoomUsersView hands over a full profile before showing the dialog, and the existing comment says the list size overwrites the follow_num from initUserInfo.

Suppose mUserFollowsTxt shows "37" and a list of 37 entries arrives. Today the handler refills mAttentionList and calls setText("37") over "37". With the new lines the list is still refilled, the formatted count equals the label's text, and the view is left alone. If 38 entries arrive, the strings differ and "38" is set as before. An empty result on a label showing "0" no longer touches it, while on one showing "37" it still sets "0".

I compare the formatted text rather than the previous list size. The label can also be filled from the profile, so an old size does not reliably tell me what is on screen. TextUtils.equals accepts the CharSequence that getText returns, so this needs no extra state. Each handler has the same write in both branches, so I do it once after them, when the cached list already has its final contents. In the follower handler the count then comes from mFansList instead of followerList.list; after clear and addAll the two sizes are the same.

The null checks on the labels stay, as do the log messages and the list refills. The comment about the else branch needs rewording, since the zero is now written after the branches. A test should pin down that an equal count triggers no setText, that a different count does, and that both a null and an empty list bring a non-zero label to "0", for follows and fans alike.

@@ -353,7 +353,7 @@
                 && followList.uid == LiveSDKManager.getInstance().getUid())
         {
             // A null or empty list takes the else branch, which clears the cache and shows a count
-            // of 0.
+            // of 0 through the update below.
             if (followList.list != null && followList.list.size() > 0)
             {
                 LogUtils.d(
@@ -362,19 +362,16 @@
                                 + followList.list.size());
                 mAttentionList.clear();
                 mAttentionList.addAll(followList.list);
-                if (mUserFollowsTxt != null) {
-                    // Overwrites the follow_num shown by initUserInfo with the size of the
-                    // returned list.
-                    mUserFollowsTxt.setText(getStringNumFormat(mAttentionList.size()));
-                }
             } else
             {
                 LogUtils.d(TAG,
                         "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowList(),没有关注数");
                 mAttentionList.clear();
-                if (mUserFollowsTxt != null) {
-                    mUserFollowsTxt.setText(getStringNumFormat(mAttentionList.size()));
-                }
+            }
+            // Replaces the follow_num from initUserInfo; equal text is skipped to save a redraw.
+            String count = getStringNumFormat(mAttentionList.size());
+            if (mUserFollowsTxt != null && !TextUtils.equals(count, mUserFollowsTxt.getText())) {
+                mUserFollowsTxt.setText(count);
             }
         } else
         {
@@ -401,19 +398,17 @@
                         TAG,
                         "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowerList(),有关注数据,size:"
                                 + followerList.list.size());
-                if (mUserFansTxt != null) {
-                    mUserFansTxt.setText(getStringNumFormat(followerList.list.size()));
-                }
                 mFansList.clear();
                 mFansList.addAll(followerList.list);
             } else
             {
                 mFansList.clear();
-                if (mUserFansTxt != null) {
-                    mUserFansTxt.setText(getStringNumFormat(mFansList.size()));
-                }
                 LogUtils.d(TAG,
                         "CLASS RoomUserInfoDialog,FUNC onEventFollowerList(),没有关注数");
+            }
+            String count = getStringNumFormat(mFansList.size());
+            if (mUserFansTxt != null && !TextUtils.equals(count, mUserFansTxt.getText())) {
+                mUserFansTxt.setText(count);
             }
         } else
         {
